The wave animation breaks when the device's date or time changes while it is on screen. If the clock is set back, no new circles appear until it catches up, and circles already showing get impossible sizes and opacities and never expire in the meantime. If it is set forward, every visible circle vanishes at once. Waves should grow, fade and be emitted at their configured pace whatever happens to the date, counting only time the device is awake. Within a frame, each circle's expiry, opacity and size should agree on its age. The existing setters and start and stop behaviour must stay as they are.

Everything this view animates hangs on elapsed time, and today every one of those measurements comes from System.currentTimeMillis(). A Circle stores it as startTime when it is created, onDraw subtracts startTime from a new reading to decide whether the circle is still alive, getAlpha and getRadius subtract it again, and addCircle compares it with lastCircleTime to space the emissions. That is the wall clock, which the user, the network or a time sync can move in either direction at any moment. A difference between two wall clock readings is only a duration as long as nobody touches the clock in between.

Setting the clock back does the most damage. Take the values from the comments in Circle: mDuration 6000, a linear interpolator, initialRadius 70 and maxRadius 85. A circle is 1500 ms old when the clock goes back by 60 seconds, so its apparent age becomes -58500. That is below mDuration, so onDraw still draws it. The percentage is -9.75, the alpha works out to 2741, which is far outside the 0 to 255 that a paint accepts, and the radius is -76.25.

That circle also refuses to go away. The wall clock needs 58.5 seconds just to bring its age back to zero and a further 6 seconds to expire it, and for all that time the view keeps scheduling frames because the list is not empty. Meanwhile addCircle sees a negative difference from lastCircleTime, which is smaller than any positive circleInterval, and returns early. With an interval of 1000 and an emission just before the change, nothing new goes out for about 61 seconds.

Setting the clock forward is milder but still visible. With the same circle and a jump of 60 seconds, the age becomes 61500, which fails the comparison against mDuration, so the circle is removed on the next frame along with every other one on screen. The animation recovers by itself, since addCircle now sees a large difference and lets the next circle through, but the waves blink out for no reason the viewer could guess.

The cause is the choice of clock, so that is what I replace. Clamping negative ages to zero would hide the bad alpha and radius, but the circle would then sit frozen at its initial size until the wall clock caught up, and the emission check would need a patch of its own. Clearing the list when time appears to run backwards would still make the waves disappear. Neither gives the configured pace, and both leave the wrong measurement in place.

Android offers two clocks that the date setting does not affect. I choose SystemClock.uptimeMillis() over elapsedRealtime() because postDelayed counts on uptime too, and drawRunnable reposts itself every circleInterval. With both on one clock, a tick that is due one interval after an emission also measures at least one interval in addCircle. The wall clock gives no such guarantee: it could read slightly less than the interval at that tick, and the wave would be skipped until the following one.

This choice has one consequence worth stating. Uptime stands still in deep sleep, whereas the wall clock moves on. A circle that is half grown when the device goes to sleep is therefore half grown when it wakes, where today it would already count as expired. I think that is the better result for a purely visual effect, and it matches how the delayed ticks themselves pause during sleep.

The new clock brings a trap with it. lastCircleTime starts at 0 today, and that works because the wall clock is normally an enormous number, so the first emission always passes the interval check. Uptime starts near zero at boot. With an interval of 10000 and an uptime of 8000, a starting value of 0 would make addCircle refuse the very first circle. I therefore start the field at -1 and apply the interval check only once it is non-negative. Uptime is never negative, so the two states cannot be confused.

There is a smaller flaw in the same lines that I want to settle at the same time. Drawing one circle reads the clock three times: once for the expiry check, once in getAlpha and once in getRadius. A circle that passes the check at an age of 5999 can have its radius computed at 6002, which puts it slightly beyond maxRadius. The error is tiny, but it means the check does not really bound what follows. I take a single reading at the top of onDraw, and expiry, alpha and radius all derive from it.

With that reading in hand, the duplicated percentage and interpolation arithmetic in getAlpha and getRadius has no reason to exist twice. The circle computes its age and its interpolated progress from the frame time, and the two getters receive the progress. The formulas themselves stay the same. For the example circle, uptime still gives an age of 1500 after the clock change, a progress of 0.25, an alpha of 191 and a radius of 73.75, exactly what the undisturbed case gives now.

Callers need no changes. The call screens configure duration, speed, initial radius and interpolator and then start and stop the wave, and all of those calls keep their signatures and meaning. A quick stop and start is still held to one circle per interval, because lastCircleTime survives it as before. The Circle class is private, so its getters can take a parameter freely. An interpolator that deliberately leaves the 0 to 1 range can still push the alpha out of bounds; that is a separate question and I leave it alone.

A test should control uptime and the wall clock independently. It should emit a circle, move the wall clock an hour in each direction, and check that the next frame draws the alpha and radius that belong to the uptime age. It should also confirm that the circle is removed exactly when its age reaches mDuration, that the next emission arrives after one interval, and that a first emission goes out even when uptime is still smaller than the interval.

@@ -3,13 +3,16 @@
  * mDuration milliseconds. While running, drawRunnable adds a circle and reposts itself every
  * circleInterval. onDraw paints each live circle with an alpha and radius taken from its age,
  * drops expired ones, and schedules another frame every 10 ms while any remain. stop only clears
- * the flag, so circles already emitted finish their animation.
+ * the flag, so circles already emitted finish their animation. Ages and the emission interval are
+ * measured with SystemClock.uptimeMillis(), the clock postDelayed counts on, and never with the
+ * wall clock, which can be set forward or back while waves are on screen.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -69,8 +72,11 @@
     /**
      * addCircle refuses to emit within circleInterval of this time, so two runnable chains left by
      * a quick stop and start still add at most one circle per interval.
-     */
-    private long lastCircleTime;
+     * <p>
+     * In uptime milliseconds. Negative until the first circle goes out: shortly after boot the
+     * uptime can be smaller than circleInterval, so 0 would hold that first circle back.
+     */
+    private long lastCircleTime = -1;
 
     public WaveView(Context context) {
         this(context, null);
@@ -120,14 +126,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading serves the whole frame, so the expiry check, the alpha and the radius of a
+        // circle all agree on its age.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // Age decides removal: a circle at or past mDuration is removed instead of drawn.
-            boolean draw = System.currentTimeMillis() - circle.startTime < mDuration;
+            boolean draw = circle.getAge(now) < mDuration;
             if (draw) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
+                float interpolation = circle.getInterpolation(now);
+                mPaint.setAlpha(circle.getAlpha(interpolation));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                        circle.getRadius(interpolation), mPaint);
             } else {
                 iterator.remove();
             }
@@ -165,14 +176,16 @@
      * 添加圆
      */
     private void addCircle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastCircleTime < circleInterval) {
+        long now = SystemClock.uptimeMillis();
+        // The interval only applies once a circle has been emitted.
+        boolean emittedBefore = lastCircleTime >= 0;
+        if (emittedBefore && now - lastCircleTime < circleInterval) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(now);
         circles.add(circle);
         invalidate();
-        lastCircleTime = currentTimeMillis;
+        lastCircleTime = now;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -188,19 +201,37 @@
 
     private class Circle {
 
-        private long startTime = System.currentTimeMillis();
-
-        public int getAlpha() {
+        /**
+         * Uptime in milliseconds at which the circle was emitted.
+         */
+        private final long startTime;
+
+        Circle(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Age in milliseconds at the given uptime.
+         */
+        public long getAge(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Progress of growth and fade at the given uptime, as shaped by mInterpolator.
+         */
+        public float getInterpolation(long now) {
+            float percent = getAge(now) * 1.0f / mDuration;
+            return mInterpolator.getInterpolation(percent);
+        }
+
+        public int getAlpha(float interpolation) {
             // Example: with mDuration 6000 and an age of 1500 ms, a linear interpolator gives 0.25
             // and alpha (int) (255 * 0.75) = 191.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-            float interpolation = mInterpolator.getInterpolation(percent);
             return (int) (255 * (1 - interpolation));
         }
 
-        public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-            float interpolation = mInterpolator.getInterpolation(percent);
+        public float getRadius(float interpolation) {
             // Example: at the same 0.25, with initialRadius 70 and maxRadius 85, the radius is 70
             // + 0.25 * 15 = 73.75.
             return initialRadius + interpolation * (maxRadius - initialRadius);
